The error reporter can hang indefinitely and gives up at the first hiccup. No connect or read timeout is set, so a stalled network can keep the background report waiting with no upper bound. A single transient failure, such as a dropped connection or a slow server, loses the report for good. Each attempt should instead stop after a bounded wait, and a transfer that fails for a network reason should be tried a few more times before the task reports FALSE. Failures that will recur on every attempt, like a missing package or a null message, should still fail at once.

Right now invokeSuspend does everything inside one try block. It builds the form body from the app label, the versionName, the class name and the error text. It opens a URLConnection, writes and closes the body, and opens the reply stream. After that it sets `sent = true`. Any exception anywhere falls into the empty catch, and the method returns `Boolean.valueOf(sent)`. The header comment already admits the gap: "This reporter sets no connect timeout." Nothing sets a read timeout either. A plain URLConnection defaults to zero for both, which means wait forever. The caller runs this on Dispatchers.IO and treats the Boolean as whether the report arrived, so a half-open connection can pin an IO thread with no end.

The second weakness follows from the same structure. There is exactly one attempt. A connection reset, a DNS hiccup or a slow first byte all end in FALSE, and the report is gone. Once timeouts exist, they will turn hangs into quick failures, so a retry becomes almost necessary. Without one, a timeout just converts a hang into a lost report.

Not every failure should be retried, though. The body-building part can throw NameNotFoundException from getPackageInfo. It can throw a NullPointerException from URLEncoder when `error` or `className` is null, and in theory UnsupportedEncodingException. Every one of these would throw again, identically, on every attempt. So I split invokeSuspend into two phases. The first builds `body` inside its own try, and its catch returns `Boolean.FALSE` at once. The existing comments about NameNotFoundException and the FALSE result stay true, because the catch below still produces FALSE. The second phase loops up to MAX_ATTEMPTS times around a new private `post(String body)`. That method holds the connection code, now with `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)` before `setDoOutput(true)`.

Inside the loop I separate IOException from everything else. Timeouts surface as SocketTimeoutException, and resets, unknown hosts and HTTP error replies from getInputStream all surface as IOException. Those are the cases that may clear up, so they fall through to a pause and another try. Any other exception, for example a SecurityException when the network permission is missing, returns FALSE immediately. That keeps today's contract that the task never throws and only ever answers TRUE or FALSE, and it avoids pointless repeats.

Another route would be to keep the single try and wrap the whole body, encoding included, in a retry loop. That would repeat the getPackageInfo lookup and the encoding for no benefit, and it would retry failures that cannot succeed. I also considered leaving retries to the caller, but every caller would have to reimplement them. This class already owns the whole exchange, so the policy belongs here.

The pause between attempts uses Thread.sleep. The lambda runs on a blocking IO dispatcher and already performs blocking network calls, so a short sleep fits the existing style better than turning this into a real suspending delay. I wrap the sleep in a small static helper that returns false on InterruptedException after restoring the interrupt flag. The loop then stops and returns FALSE instead of swallowing the interrupt. There is no pause after the last attempt, because `attempt < MAX_ATTEMPTS` guards it.

Here are some concrete values. Suppose the device is on a network that silently drops packets. Today, `connection.getOutputStream()` blocks until the OS gives up on the connect, which can take minutes, or indefinitely on a half-open socket once connected. With the new lines, each connect is capped at 10000 ms and each read at 15000 ms. With three attempts and two 2000 ms pauses, the task ends with FALSE after roughly a minute and twenty seconds in the worst case. Suppose instead the first attempt gets a reset but the second succeeds. Today the result is FALSE. With the new lines it is TRUE after one 2000 ms pause. A null `error` gives FALSE in both versions, and the new version makes no network call at all. I add that to the field's comment so it stays accurate.

One honest edge case remains: duplicates. If the server accepts the body but the reply read times out, the next attempt sends the same report again. For an error log that is an acceptable cost compared with losing the report. The form fields, their encoding, the endpoint and the ignored reply text all stay exactly as they are, so the server sees nothing new. I also need to import java.io.IOException for the new catch and for post's signature. The header comment must say the new behaviour instead of "sets no connect timeout".

A test should pin down four things. First, an unreachable or stalled endpoint returns FALSE within the bounded time rather than hanging. Second, a transport that fails once and then succeeds yields TRUE. Third, a null `error` returns FALSE without opening any connection. Fourth, an interrupted thread stops retrying and keeps its interrupt flag set.

@@ -2,8 +2,10 @@
  * Sends a form-encoded POST with three fields, AppName, ClassName and Error, and returns whether
  * the exchange finished without an exception. The AppName value joins the app label with the
  * installed versionName in parentheses. The body is written, flushed and closed before the reply
- * stream is opened, which completes the request; the reply contents are ignored. This reporter
- * sets no connect timeout.
+ * stream is opened, which completes the request; the reply contents are ignored. Each attempt
+ * gives up after a bounded connect and read timeout, and a transfer that fails with an I/O error
+ * is tried again a few times with a short pause in between. Failures while building the body are
+ * not retried.
  */
 package app.montage;
 
@@ -12,6 +14,7 @@
 import com.ixritro.babyphotomontage.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -20,6 +23,18 @@
 
 // Posts an error message together with the app name, version and class name.
 public final class ErrorReportTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    /**
+     * Limits for a single attempt, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * How many times the transfer is tried, and how long to wait between tries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 2000;
 
     public final Context context;
 
@@ -30,7 +45,7 @@
 
     /**
      * Message sent as the Error field; a null value makes URLEncoder throw, so the method returns
-     * FALSE.
+     * FALSE without contacting the server or retrying.
      */
     public final String error;
 
@@ -55,26 +70,56 @@
     public final Object invokeSuspend(Object result) {
         Context context = this.context;
         kotlin.ResultKt.throwOnFailure(result);
-        // Only set after the reply stream opens, so any earlier failure leaves FALSE.
-        boolean sent = false;
+        String body;
         try {
             // getPackageInfo throws NameNotFoundException when the package cannot be found; the
             // catch below turns that into FALSE.
             String appParams = (URLEncoder.encode("AppName", "UTF-8") + "=" + URLEncoder.encode(context.getResources().getString(R.string.app_name) + " (" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + ")", "UTF-8")) + '&' + URLEncoder.encode("ClassName", "UTF-8") + '=' + URLEncoder.encode(this.className, "UTF-8");
             // Produces AppName=...&ClassName=...&Error=..., with each key and value encoded
             // separately so '&' and '=' inside values cannot break the fields.
-            String body = (appParams + '&' + URLEncoder.encode("Error", "UTF-8") + '=' + URLEncoder.encode(this.error, "UTF-8"));
-            URLConnection connection = new URL("https://appstudio.example/api/error.php").openConnection();
-            connection.setDoOutput(true);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(connection.getOutputStream());
-            outputStreamWriter.write(body);
-            outputStreamWriter.flush();
-            outputStreamWriter.close();
-            // The request completes when the reply stream is opened; its text is discarded.
-            new BufferedReader(new InputStreamReader(connection.getInputStream())).close();
-            sent = true;
+            body = (appParams + '&' + URLEncoder.encode("Error", "UTF-8") + '=' + URLEncoder.encode(this.error, "UTF-8"));
         } catch (Exception unused) {
+            // Building the body fails the same way every time, so it is not retried.
+            return Boolean.FALSE;
         }
-        return Boolean.valueOf(sent);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                post(body);
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                // Timeouts and dropped connections may clear up, so these are tried again.
+            } catch (Exception unused) {
+                return Boolean.FALSE;
+            }
+            if (attempt < MAX_ATTEMPTS && !pause()) {
+                break;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    // Sends the body once; throws on any failure, including a timeout.
+    private static void post(String body) throws IOException {
+        URLConnection connection = new URL("https://appstudio.example/api/error.php").openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setDoOutput(true);
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(connection.getOutputStream());
+        outputStreamWriter.write(body);
+        outputStreamWriter.flush();
+        outputStreamWriter.close();
+        // The request completes when the reply stream is opened; its text is discarded.
+        new BufferedReader(new InputStreamReader(connection.getInputStream())).close();
+    }
+
+    // Waits before the next attempt; returns false if the thread was interrupted.
+    private static boolean pause() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
